The eye crafting tests only check the edges of the accepted ingredient range from the outside. Zero and ten ingredients are shown to be skipped on reload and refused on receive. Nothing shows that one and nine, the inner edges, still load, craft and pass through the network, so an off-by-one in either direction would go unnoticed. Cover those boundaries too. The network round-trip checks should also be applied consistently to every recipe that is sent, not only the three-ingredient one. They should also confirm that reading consumes exactly what writing produced.

Today the first test reloads a pack with e.json (three ingredients), none.json (zero) and ten.json (ten sticks). It asserts that only t:e survives, so the loader rejects zero and ten. The second test hand-builds a buffer with counts 0 and 10 and expects an IllegalArgumentException on receive. Both checks stand just outside the range one to nine. Nothing stands just inside it. If the loader's lower check were written as "more than one", or the receive check as "below nine", every current assertion would still pass. That would happen even though a one-ingredient or nine-ingredient recipe would then be lost.

So I want a third test that loads exactly one and exactly nine ingredients side by side. The recipe helper always names eye t:e in group eyes, and keys come from file paths. So one.json and nine.json should load under t:one and t:nine, and that pair should be the whole key set. For the nine-ingredient file I build the names the same way ten.json does. "stick,".repeat(8).concat("ender_pearl") is eight "stick," pieces followed by "ender_pearl". Splitting it on commas leaves no trailing empty string, so it yields exactly nine names: eight sticks and one pearl. The pearl is there so that the crafting checks can tell ingredient order apart from ingredient identity.

For crafting, the one-ingredient recipe should give an eye with id t:e from a lone pearl. It should give the empty result for a pearl beside a stick, which is an extra item, and for a lone stick, which is the wrong item. The nine-ingredient recipe should craft from a full grid with the pearl placed first even though it is listed last. That fits the "any order" behaviour the first test already relies on. It should fail with one stick missing, which is eight items, and with nine sticks and no pearl. For example, host.craft(nine, level, pearl, stick × 8) should return a stack whose eye id is t:e. host.craft(nine, level, stick × 9) should return the empty result, so m_41619_() is true. These are the same host.craft and ItemEye.getEyeId calls the first test already makes, just with one and nine stacks.

The network half is where the nine-ingredient case matters most. Reading a nine-ingredient recipe back drives the receive-side count check with 9. The hand-built buffers in the second test only ever feed it 0 and 10. Without this, an upper bound that rejects nine would slip through. The round-trip checks already sit inline in the first test: write with m_6178_, read with m_8005_ under the same id, then compare group, eye id and the per-ingredient item lists. Copying that block twice more would be noise. Instead I pull it into a static helper that takes the recipe, and the first test and the new test both call it. The helper needs nothing from the instance, since it only touches the serializer and the buffer.

While moving those checks into the helper I sharpen them in two ways without loosening any. First, it asserts that the received recipe keeps the id it was read under. Second, it asserts that the buffer has no readable bytes left after the read. A reader that stops short of what the writer produced would still pass the field comparisons today, because each comparison only looks at what was read. The leftover-bytes check pins the write and the read to the same layout. The group assertion stays the literal "eyes", which is right for every recipe the helper is given, since the recipe builder hard-codes that group. The ingredient comparison still maps each ingredient to its items and compares the lists. For the nine-ingredient recipe that is a list of nine item lists, eight for sticks and one for the pearl.

I considered a second hand-built buffer test that writes counts 1 and 9 followed by real ingredients. That would mean writing ingredients to the buffer by hand through API the file does not use yet. Sending a loaded recipe through the real serializer covers the same counts through calls the file already makes, so I stay with that.

The round trip for both new recipes goes in a loop over List.of(one, nine). That needs java.util.List imported next to Set. The header comment describes each test, so it gets a sentence for the new one. The comment that introduced the inline round trip moves onto the helper's javadoc, where it still says what the helper checks. The first test keeps a short comment at the call site.

Edge cases: reload appears to replace the recipe map entirely, since the first test sees exactly one key after its reload. I rely on the same behaviour when I assert that the key set is exactly t:one and t:nine. If reload instead merged into earlier state, that assertion would show it. host.craft appears to accept up to nine stacks and lay them into a 3x3 grid, because the existing calls pass two, three and four. Nine should fill it exactly, though that is probably worth confirming against the host helper. The eight-item grid and the nine-stick grid both stay within the grid size, so a failure there comes from matching and not from grid placement.

Nothing outside this test class changes. The existing assertions in both tests keep their meaning: the zero and ten cases are untouched, and the three-ingredient round trip checks the same fields plus the two new ones. The suite as a whole now fixes both edges of the range from both sides, on load and on receive.

@@ -2,7 +2,9 @@
  * Drives the eye crafting recipe through the shared booted host. A pack with three recipe files is
  * reloaded, and the one valid recipe is matched against several 3x3 grids. That recipe is then
  * written to a network buffer and read back. A second test writes a hand-built buffer with an
- * out-of-range ingredient count and expects reading to refuse it.
+ * out-of-range ingredient count and expects reading to refuse it. A third test loads recipes at the
+ * inner edges of the range, one and nine ingredients, crafts with them and sends both through the
+ * same network round trip.
  */
 package com.lorrobex;
 
@@ -14,6 +16,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -39,6 +42,22 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", name)));
     }
 
+    /**
+     * Round trip through the serializer's network write and read: the id, the group, the eye id and
+     * each ingredient's item list must all survive it, and reading must consume every written byte.
+     */
+    private static void assertSurvivesNetwork(EyeCraftingRecipe recipe) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        CSERecipeSerializers.EYE_CRAFTING.get().m_6178_(buffer, recipe);
+        EyeCraftingRecipe received = CSERecipeSerializers.EYE_CRAFTING.get().m_8005_(recipe.getId(), buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertEquals(recipe.getId(), received.getId());
+        assertEquals("eyes", received.m_6076_());
+        assertEquals(recipe.getEyeId(), received.getEyeId());
+        assertEquals(recipe.m_7527_().stream().map(ingredient -> ingredient.items).toList(),
+                received.m_7527_().stream().map(ingredient -> ingredient.items).toList());
+    }
+
     @Test
     void recipeCraftsItsEyeFromExactlyItsIngredientsInAnyOrder() throws Exception {
         // none.json has zero ingredients and ten.json has ten sticks
@@ -61,15 +80,40 @@
         assertTrue(host.craft(recipe, level, item("ender_pearl"), item("blaze_powder"), item("blaze_powder")).m_41619_());
         assertTrue(host.craft(recipe, level, item("ender_pearl"), item("blaze_powder")).m_41619_());
 
-        // Round trip through the serializer's network write and read: the group, the eye id and
-        // each ingredient's item list must all survive it.
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        CSERecipeSerializers.EYE_CRAFTING.get().m_6178_(buffer, recipe);
-        EyeCraftingRecipe received = CSERecipeSerializers.EYE_CRAFTING.get().m_8005_(recipe.getId(), buffer);
-        assertEquals("eyes", received.m_6076_());
-        assertEquals(recipe.getEyeId(), received.getEyeId());
-        assertEquals(recipe.m_7527_().stream().map(ingredient -> ingredient.items).toList(),
-                received.m_7527_().stream().map(ingredient -> ingredient.items).toList());
+        // The recipe must come back intact from the network.
+        assertSurvivesNetwork(recipe);
+    }
+
+    @Test
+    void recipesWithOneOrNineIngredientsLoadCraftAndSurviveTheNetwork() throws Exception {
+        // One and nine are the inner edges of the accepted range, so both must load, under t:one and
+        // t:nine taken from their paths. nine.json holds eight sticks and then one pearl.
+        reload(file("data/t/recipes/one.json", recipe("ender_pearl")),
+                file("data/t/recipes/nine.json", recipe("stick,".repeat(8).concat("ender_pearl").split(","))));
+        assertEquals(Set.of(new ResourceLocation("t:one"), new ResourceLocation("t:nine")), host.recipes.keySet());
+        EyeCraftingRecipe one = (EyeCraftingRecipe) host.recipes.get(new ResourceLocation("t:one"));
+        EyeCraftingRecipe nine = (EyeCraftingRecipe) host.recipes.get(new ResourceLocation("t:nine"));
+        ServerLevel level = strongholdAt(0, 0, 0);
+
+        // A lone pearl crafts the one-ingredient eye; an extra stick or a stick alone does not.
+        assertEquals(new ResourceLocation("t:e"), ItemEye.getEyeId(host.craft(one, level, item("ender_pearl"))));
+        assertTrue(host.craft(one, level, item("ender_pearl"), item("stick")).m_41619_());
+        assertTrue(host.craft(one, level, item("stick")).m_41619_());
+
+        // Nine stacks fill the grid with the pearl first although it is listed last; one stick
+        // short, or nine sticks without the pearl, must fail the match.
+        ItemStack eye = host.craft(nine, level, item("ender_pearl"), item("stick"), item("stick"), item("stick"),
+                item("stick"), item("stick"), item("stick"), item("stick"), item("stick"));
+        assertEquals(new ResourceLocation("t:e"), ItemEye.getEyeId(eye));
+        assertTrue(host.craft(nine, level, item("ender_pearl"), item("stick"), item("stick"), item("stick"),
+                item("stick"), item("stick"), item("stick"), item("stick")).m_41619_());
+        assertTrue(host.craft(nine, level, item("stick"), item("stick"), item("stick"), item("stick"),
+                item("stick"), item("stick"), item("stick"), item("stick"), item("stick")).m_41619_());
+
+        // Receiving must accept both counts, so each recipe comes back intact.
+        for (EyeCraftingRecipe recipe : List.of(one, nine)) {
+            assertSurvivesNetwork(recipe);
+        }
     }
 
     @Test
